The main window only accepts files through the two Browse dialogs. Dragging a disk image or other file from the desktop onto the Source File or Destination File row does nothing, even though that is the quickest way to pick a file. Both rows should accept a dropped file. A dropped source must pass the same too-big check as a browsed one. Dropping an existing file as the destination should ask before using it, because its contents will be replaced. Folders and multi-file drops should be refused with a clear message.

Today the window takes files in only one way. `actionPerformed` reacts to the two Browse buttons. It lazily creates a `JFileChooser` for each row and, for the source, compares `getSelectedFile().length()` with `DalreRio.MAX_FILE_SIZE`. It then either shows the "File to large" error or calls `controller.setSource`. The destination branch first suggests a name built from the source name, then passes the approved file to `controller.setDestination`. Neither the `filePanel` nor the `recoveryPanel` built in `createAndShow` has a transfer handler, so a file dragged from the desktop onto those rows is simply refused.

The core of the work is that the source rule must not be duplicated. The size check sits inline inside the Browse branch and works on `sourceFileChooser.getSelectedFile()`. If dropping gets its own copy of that check, the two paths will drift apart. So I pull the check into a method that takes a `File`, shows the existing message with its exact text and title, and only then calls `controller.setSource`. It returns whether the file was accepted. The Browse branch keeps the approve test and hands the chosen file to that method, so its behaviour does not change. For example, a 3 GB image with a smaller limit still produces "DalreRio can not recover this file, it is too big." and leaves the controller alone. A small file still reaches `setSource`.

The lazy creation of the two choosers also moves into small getters. The drop path needs a chooser too: after a successful drop I set the dropped file as the chooser's selected file. `JFileChooser` then moves its current directory to that file's folder, so a later Browse opens next to what was dropped. This extends the existing "created once and kept, so it reopens in the folder last used" idea, and that comment moves with the getter. In the destination branch, the name suggestion calls `setSelectedFile` before the save dialog, so it must go through the getter as well. Otherwise the field would still be null on the first click.

For the drop itself I use Swing's `TransferHandler`, which is the standard way to do this. I install one instance on each row panel, with a flag saying which row it serves. The alternative is raw `java.awt.dnd` with a `DropTarget` and a listener. That means handling accept/reject and drag-over myself, while `TransferHandler` already does this and plugs into `setTransferHandler` on a `JPanel`. The child components of a row, the block map, the information panel and the button panel, probably carry no handler of their own, so a drop anywhere over the row should reach the panel's handler.

`canImport` accepts only real drops (`isDrop()`) that offer `DataFlavor.javaFileListFlavor`. Pasting from the clipboard is therefore never treated as choosing a file. It also forces the COPY action and refuses sources that do not offer COPY. That matters because some file managers treat a MOVE drop as permission to delete the original. For a recovery tool that would be about the worst thing that could happen to a damaged source file.

`importData` reads the file list and handles the cases a chooser could never produce. The list may hold several files or none: dropping "a.img" and "b.img" together gives the message "Please drop a single file." and nothing changes. A dropped folder is refused with a message naming the folder, because the Browse choosers are in their default files-only mode and a folder must not become a source or destination by the back door. A flavor or I/O failure while reading the transfer just makes the drop fail quietly, like any other unsupported drop.

The next point is timing. `importData` runs while the drag source is still waiting for the drop to finish. A modal `JOptionPane` shown from inside it would leave the file manager hanging until the user answers, and on some desktops the drag appears stuck. So the handler only does the cheap checks synchronously. It returns `true` for a plausible single file and hands the real work to `SwingUtilities.invokeLater`. Error messages for refused drops are deferred in the same way through a helper. One consequence is that a drop the size check later rejects has already been reported as successful to the drag source. With a COPY action that costs nothing, because the source does nothing with a successful copy.

The deferred step, `dropFile`, splits on the row. For the source it calls the shared check and, if the file is accepted, points the source chooser at it. For the destination the situation differs from Browse. The save dialog at least makes the user look at a name before approving. A drop can happen by accident, and a file dragged from the desktop always exists, so using it means overwriting it with recovered data. A drop onto the destination row therefore asks first with a yes/no warning naming the file. Only a "Yes" reaches `controller.setDestination`, and the destination chooser is then pointed at the file. "No", or closing the dialog, leaves the controller untouched, which matches what cancelling the Browse dialog does.

I do not add the overwrite question to the Browse path. The task is about dropping, and the save dialog already has the user choose the file deliberately, so I keep its behaviour as it is. The destination Browse still suggests "disk_Recovered.img" for a source named "disk.img". The suggestion logic is untouched apart from reaching the chooser through the getter.

Some smaller pieces come with this. The two Browse buttons get tooltips telling users they can also drop a file onto the row; otherwise the feature is invisible. The file header comment currently says the Browse buttons feed files into the controller and the source choice is size-checked. That no longer describes everything, so I extend it to cover drops, the shared size check and the destination confirmation. New imports are needed for `DataFlavor`, `UnsupportedFlavorException`, `IOException`, `List`, `SwingUtilities` and `TransferHandler`. All of them are standard library.

The handler is a non-static inner class because it calls back into the frame for dialogs and the controller. It gets its own `serialVersionUID`, since `TransferHandler` is serialisable and the frame already declares one. Cast to `List<?>` keeps the generics honest without claiming more than the flavor guarantees. Each element is cast to `File`, which is what `javaFileListFlavor` promises.

Nothing that callers depend on changes. The constructor, `createAndShow`, `centerFrame`, the listener methods and the public static `createImageIcon` keep their signatures and behaviour. The main program's construction and `createAndShow` call and the test's construction with a fresh `FileCopyController` work as before. The new methods and the handler class are private.

A test should pin down the shared source check. Dropping, or programmatically handing in, a file longer than `MAX_FILE_SIZE` must leave the controller's source unset, while a small file must set it. A two-file list and a folder must both be refused by `importData`. A non-drop `TransferSupport` must fail `canImport`. For the destination row, answering "No" to the confirmation must leave the destination unset. That is easiest to check by driving the deferred step directly rather than a real drag.

@@ -1,8 +1,10 @@
 /*
  * Main window, built around the shared FileCopyController. createAndShow assembles two file rows,
  * each a block map plus information panel and a Browse button. Below them sit the recovery
- * controls and an error list, all polling the same controller. The Browse buttons feed chosen
- * files into the controller, and the source choice is size-checked. The window records its
+ * controls and an error list, all polling the same controller. The Browse buttons, and files
+ * dropped from the desktop onto either row, feed chosen files into the controller. The source
+ * choice is size-checked wherever it comes from, and a dropped destination that already exists
+ * is only taken after confirmation. The window records its
  * starting size as a minimum and resizes itself back whenever it is made smaller. Closing it exits
  * the JVM.
  */
@@ -15,13 +17,17 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,6 +36,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -96,9 +104,12 @@
         ImageIcon browseIcon = createImageIcon("icons/browse.png", null);   
 		sourceBrowseButton = new JButton("Browse", browseIcon);
         sourceBrowseButton.addActionListener(this);
+        sourceBrowseButton.setToolTipText("Choose the source file, or drop a file onto this row");
         buttonPanel.setBorder(new EmptyBorder(5, 0, 10, 20));
         buttonPanel.add(sourceBrowseButton);
         filePanel.add(buttonPanel, BorderLayout.EAST);
+        // Files dragged from the desktop onto the row go through the same checks as Browse
+        filePanel.setTransferHandler(new FileDropHandler(false));
         
 		// Create the second row of panels for destination file
 		JPanel recoveryPanel = new JPanel();
@@ -114,9 +125,11 @@
         ImageIcon destinationBrowseIcon = createImageIcon("icons/browse.png", null);
 		destinationBrowseButton = new JButton("Browse", destinationBrowseIcon);
         destinationBrowseButton.addActionListener(this);
+        destinationBrowseButton.setToolTipText("Choose the destination file, or drop a file onto this row");
         buttonPanel.setBorder(new EmptyBorder(5, 0, 10, 20));
         buttonPanel.add(destinationBrowseButton);
         recoveryPanel.add(buttonPanel, BorderLayout.EAST);
+        recoveryPanel.setTransferHandler(new FileDropHandler(true));
 		
 		JPanel fileRowsPanel = new JPanel(new BorderLayout());
 		fileRowsPanel.add(filePanel, BorderLayout.NORTH);
@@ -197,36 +210,16 @@
         
         if(source == sourceBrowseButton)
         {
-        	// Create the file chooser if it doesn't already exist
-        	if(sourceFileChooser == null)
-        	{
-        		// The chooser is created once and kept, so it reopens in the folder last used.
-        		sourceFileChooser = new JFileChooser();
-        	}
         	// Browse for source file
-        	int returnVal = sourceFileChooser.showOpenDialog(DalreRioGUI.this);
+        	int returnVal = getSourceFileChooser().showOpenDialog(DalreRioGUI.this);
             if(returnVal == JFileChooser.APPROVE_OPTION)
             {
-            	// Check that the file size is supported
-            	if(sourceFileChooser.getSelectedFile().length() > DalreRio.MAX_FILE_SIZE)
-            	{
-            		// Display the error message that the file is too big
-            		JOptionPane.showMessageDialog(DalreRioGUI.this, "DalreRio can not recover this file, it is too big.", "File to large", JOptionPane.ERROR_MESSAGE);
-            	}
-            	else
-            	{
-            		// Update the controller with the selected file
-            		controller.setSource(sourceFileChooser.getSelectedFile());
-            	}
+            	// The size check is shared with files dropped onto the source row
+            	chooseSource(sourceFileChooser.getSelectedFile());
             }
         }
         else if(source == destinationBrowseButton)
         {
-        	// Create the file chooser if it doesn't already exist
-        	if(destinationFileChooser == null)
-        	{
-        		destinationFileChooser = new JFileChooser();
-        	}
         	// Suggest a name for the destination file
 	        if(controller.getSourceFile() != null)
 	        {
@@ -244,11 +237,11 @@
 	        	{
 	        		destFileName = srcFileName + "_Recovered";
 	        	}
-	        	destinationFileChooser.setSelectedFile(new File(destFileName));
+	        	getDestinationFileChooser().setSelectedFile(new File(destFileName));
 	        }
         	
 	        // Browse for destination file
-        	int returnVal = destinationFileChooser.showSaveDialog(DalreRioGUI.this);
+        	int returnVal = getDestinationFileChooser().showSaveDialog(DalreRioGUI.this);
             if(returnVal == JFileChooser.APPROVE_OPTION)
             {
             	// Cancelling either dialog leaves the controller untouched.
@@ -257,6 +250,94 @@
         }
     }
 
+
+    /**
+     * Returns the source file chooser, creating it on first use. The chooser is created once and
+     * kept, so it reopens in the folder last used or the folder of the last dropped source file.
+     */
+    private JFileChooser getSourceFileChooser()
+    {
+    	if(sourceFileChooser == null)
+    	{
+    		sourceFileChooser = new JFileChooser();
+    	}
+    	return sourceFileChooser;
+    }
+    
+    /**
+     * Returns the destination file chooser, creating it on first use.
+     */
+    private JFileChooser getDestinationFileChooser()
+    {
+    	if(destinationFileChooser == null)
+    	{
+    		destinationFileChooser = new JFileChooser();
+    	}
+    	return destinationFileChooser;
+    }
+    
+    /**
+     * Hands a source file to the controller unless it is too big to recover. Used both by the
+     * Browse button and by files dropped onto the source row.
+     * @return true if the file was passed to the controller
+     */
+    private boolean chooseSource(File file)
+    {
+    	// Check that the file size is supported
+    	if(file.length() > DalreRio.MAX_FILE_SIZE)
+    	{
+    		// Display the error message that the file is too big
+    		JOptionPane.showMessageDialog(DalreRioGUI.this, "DalreRio can not recover this file, it is too big.", "File to large", JOptionPane.ERROR_MESSAGE);
+    		return false;
+    	}
+    	// Update the controller with the selected file
+    	controller.setSource(file);
+    	return true;
+    }
+    
+    /**
+     * Uses a file dropped onto one of the rows. A dropped destination that already exists would
+     * be overwritten, and unlike the save dialog a drop can happen by accident, so it is only
+     * used after the user confirms. An accepted file also becomes the selection of that row's
+     * chooser, so a later Browse opens in its folder.
+     */
+    private void dropFile(File file, boolean destination)
+    {
+    	if(destination)
+    	{
+    		if(file.exists())
+    		{
+    			int answer = JOptionPane.showConfirmDialog(DalreRioGUI.this,
+    					"\"" + file.getName() + "\" already exists and will be overwritten with the recovered data.\nUse it as the destination file?",
+    					"Replace file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    			if(answer != JOptionPane.YES_OPTION)
+    			{
+    				return;
+    			}
+    		}
+    		controller.setDestination(file);
+    		getDestinationFileChooser().setSelectedFile(file);
+    	}
+    	else if(chooseSource(file))
+    	{
+    		getSourceFileChooser().setSelectedFile(file);
+    	}
+    }
+    
+    /**
+     * Shows why a drop was refused. The dialog is shown after the drop has finished, so the
+     * program the file was dragged from is not kept waiting.
+     */
+    private void showDropError(final String message)
+    {
+    	SwingUtilities.invokeLater(new Runnable()
+    	{
+    		public void run()
+    		{
+    			JOptionPane.showMessageDialog(DalreRioGUI.this, message, "Drop not accepted", JOptionPane.ERROR_MESSAGE);
+    		}
+    	});
+    }
 
     /**
      * A resize below the recorded minimum is undone by setting the size back. Each dimension is
@@ -303,6 +384,80 @@
 			super.processWindowEvent(event);
 		}
 	}
+	
+    /**
+     * Accepts a single file dropped from the desktop onto one of the file rows. Only cheap checks
+     * run during the drop; the size check and any dialogs run once the drop has finished.
+     */
+    private class FileDropHandler extends TransferHandler
+    {
+    	private static final long serialVersionUID = 3147862205975517318L;
+    	
+    	/** True for the destination row, false for the source row. */
+    	private final boolean destination;
+    	
+    	FileDropHandler(boolean destination)
+    	{
+    		this.destination = destination;
+    	}
+    	
+    	public boolean canImport(TransferHandler.TransferSupport support)
+    	{
+    		// Only dropped files are taken, never pasted data
+    		if(!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+    		{
+    			return false;
+    		}
+    		// Always copy, so the drag source never removes the file it offered
+    		if((support.getSourceDropActions() & COPY) == 0)
+    		{
+    			return false;
+    		}
+    		support.setDropAction(COPY);
+    		return true;
+    	}
+    	
+    	public boolean importData(TransferHandler.TransferSupport support)
+    	{
+    		if(!canImport(support))
+    		{
+    			return false;
+    		}
+    		List<?> files;
+    		try
+    		{
+    			files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+    		}
+    		catch (UnsupportedFlavorException e)
+    		{
+    			return false;
+    		}
+    		catch (IOException e)
+    		{
+    			return false;
+    		}
+    		if(files.size() != 1)
+    		{
+    			showDropError("Please drop a single file.");
+    			return false;
+    		}
+    		final File file = (File)files.get(0);
+    		// The Browse choosers only select files, so folders are refused here as well
+    		if(file.isDirectory())
+    		{
+    			showDropError("\"" + file.getName() + "\" is a folder. Please drop a file.");
+    			return false;
+    		}
+    		SwingUtilities.invokeLater(new Runnable()
+    		{
+    			public void run()
+    			{
+    				dropFile(file, destination);
+    			}
+    		});
+    		return true;
+    	}
+    }
 	
     /** Returns an ImageIcon, or null if the path was invalid. */
     public static ImageIcon createImageIcon(String path, String description)
